A topic's participant and view counts arrive as strings, so every screen that wants to show or compare them has to parse them itself and deal with blank or odd values. Topic info should offer these two counts as ready-to-use numbers that never throw.

TopicInfo keeps every server value as a String, counts included. Its class comment says any numeric use needs parsing by the caller. The only accessors it offers are getTopicTitle and getTopicMedia. That means sub_count and view_count, the two numbers a topic card most likely shows, can't be read from outside at all right now. Once they are exposed as raw strings, each caller would repeat the same parsing and null handling.

I want two int accessors, getSubCount and getViewCount, backed by one private static helper. Both read through the same parsing rule, so they can't drift apart. I'm deliberately not changing the field types to int. The SerializedName mapping and the Parcel code both write and read these fields as strings, and the reader and writer have to stay in step. A type change would touch the stored shape for no real gain. Parsing on read leaves the JSON and Parcel contracts exactly as they are.

For edge cases, the helper returns 0 for null or empty strings. It trims surrounding whitespace, then uses Integer.parseInt. Anything that still doesn't parse falls back to 0 rather than escaping as a NumberFormatException: a decimal like "1.5", text like "abc", or a value beyond int range. A count is display data, and a broken value shouldn't crash a list row. So sub_count "1200" gives 1200, " 37 " gives 37, and null gives 0. For "abc", a caller parsing it today would get a NumberFormatException, but getViewCount gives 0. The class comment claims all numeric use needs caller parsing, which will no longer be true for these two, so I'll update it to say which counts have parsed getters and that the rest still need parsing.

A test should pin down a normal number, whitespace around a number, null, an empty string, a non-numeric string and an out-of-range value. The last four should all give 0.

@@ -734,8 +734,9 @@
         /*话题信息*/
         public static class TopicInfo implements Parcelable {
             /**
-             * Every field here is a String, counts and flags included. Any numeric use needs
-             * parsing by the caller.
+             * Every field here is a String, counts and flags included. sub_count and view_count have
+             * parsed getters that give 0 for missing or malformed values; other numeric uses still
+             * need parsing by the caller.
              */
             @SerializedName("id")
             private String id;
@@ -818,6 +819,27 @@
 
             public String getTopicMedia() {
                 return topicMedia;
+            }
+
+            /*参与人数，无法解析时返回 0*/
+            public int getSubCount() {
+                return parseCount(subCount);
+            }
+
+            /*浏览数，无法解析时返回 0*/
+            public int getViewCount() {
+                return parseCount(viewCount);
+            }
+
+            private static int parseCount(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
